The fragment base repeats the same code in several places, so any fix has to be made more than once and the copies can drift apart. The analytics page-name lookup appears in both onResume and onPause, though the two must always report the same name. The no-data helpers set the same views visible or hidden in three methods, and they fill the default network-error tip in two places. Every permission method repeats the cast to the hosting activity. Each piece should exist once, and every caller should see exactly the behaviour it sees today.

The base fragment has grown by copying, and the copies now sit side by side. onResume and onPause each build the analytics page name with the same long expression: getActivity().getSupportFragmentManager().findFragmentById(containerId).getClass().getSimpleName(). The comment in onPause says the name must match the one passed to onPageStart, or the analytics page session never closes. Right now that match holds only because two long lines happen to be identical. If someone changes how the page is named, they have to remember the second copy.

The no-data area has the same problem in a larger form. showNoData, showErrorTips and hideNoData each call setVisibility on noDataView, noDataImage, noDataTitle and noDataDescp in turn. The first two pass VISIBLE and hideNoData passes GONE. showNoData then applies the default errorTips: it shows or hides noDataRefresh according to isErrorTipRefreshBtn, sets the image resource, and sets the title and description text. The offline branch of showErrorTips does the same work again, written a little differently. It sets the image and the two texts from errorTips, then turns noDataRefresh back to VISIBLE if the tip asks for it, after hiding it a few lines earlier.

The permission section repeats the cast ((BasicActivity) getActivity()) in requestCameraPermission, requestPermissions2 and onRequestPermissionsResult. The comment explaining that the cast can throw ClassCastException is attached to only one of the three.

I plan to give each repeated piece a single home as a private method. currentPageName() returns the simple class name of the fragment found in containerId, and both onPageStart and onPageEnd call it. The comment about the fragment in the container not necessarily being this one moves onto the helper, and onPause keeps a short note that it shares the lookup with onPageStart. onResume still carries @SuppressLint("NewApi"). I give the helper the same annotation, because the call it was written for now lives there.

For the no-data views, setNoDataPartsVisibility(int) sets the view, image, title and description to one visibility and leaves noDataRefresh alone. That matches all three current uses. showErrorTips hides the refresh button separately, and hideNoData hides it too. applyDefaultTips() fills everything from errorTips, including the refresh button. showNoData and the offline branch of showErrorTips both call it. The comment saying that showNoData always uses the default network-error tip and ignores noDataTips stays where it is, because that is still true.

The code suggests a shortcut: the offline branch could simply call showNoData(), since the two now do the same thing. I am not taking it. showNoData is public and a subclass may override it. If showErrorTips went through it, an override would start changing the offline path of showErrorTips, and that path is used by subclasses such as the one that calls super.showErrorTips(noDataTips). A private helper keeps both public entry points independent, as they are now. Making the helpers private also means they cannot collide with, or be overridden by, methods of the same name in the many subclasses.

I considered folding the online branch as well, where the title and description are hidden when empty and filled otherwise. That would need a helper whose parameter type matches what getErrorTipTitle and getErrorTipDescp return. Those are probably Strings, since they go through CommonUtils.isEmpty, but that is an inference, and the branch is not repeated elsewhere. I leave it as it is, including the refresh check that sits oddly at the end of the line.

Order within the new helpers matters less than the final state. In the old offline path noDataRefresh goes GONE, then VISIBLE only when isErrorTipRefreshBtn is true. In the new path it still goes GONE first in showErrorTips, then applyDefaultTips sets it to VISIBLE or GONE according to the same flag. The end state is identical in both cases.

Take two examples. First, the device is offline and errorTips has its refresh flag set. showErrorTips(anyTip) used to end with the four parts visible, the default image, title and description set, and the refresh button visible. It still does. Second, the device is online and the tip is null. The four parts are first made visible, then noDataView is set to GONE, exactly as before, because that branch is unchanged.

For the page name, suppose the container holds HomeFragment. onPageStart receives "HomeFragment" today and will receive "HomeFragment" through the helper. onPageEnd gets the same string from the same method, so the match no longer depends on two lines being kept in step.

The permission methods get basicHost(), which returns the cast activity. The ClassCastException comment moves onto it, so it now covers all three callers rather than one. requestCameraPermission and requestPermissions2 return whatever the activity returns, as before. onRequestPermissionsResult still forwards to the activity and still does not call super. An override such as the one in MineFragment, which probably calls up into this method, sees no difference.

Failure modes stay exactly as they are. Calling any show or hide helper before bindNoDataView still throws a NullPointerException on noDataView, now from inside setNoDataPartsVisibility. Calling showNoData before onCreateView still fails on the null errorTips. A host that is not a BasicActivity still throws ClassCastException, now from basicHost. No names that subclasses use change. showNoData, showErrorTips, hideNoData, onResume, onPause and the permission methods keep their signatures and visibility, and the new members are private.

A test should cover the following. showNoData leaves noDataRefresh VISIBLE when the default tip asks for the button and GONE when it does not. hideNoData leaves all five views GONE. Offline, showErrorTips shows the default tip whatever argument it gets, null included. Online, showErrorTips with null hides noDataView, and with a tip whose image id is 0 it hides only the image. A fragment test should also check that onPageStart and onPageEnd receive equal names across one resume and pause.

@@ -153,11 +153,8 @@
 	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
-		// The page name is the simple class name of whichever fragment the activity's support
-		// manager finds in containerId, which need not be this one when fragments are nested or
-		// swapped.
 		if(!skipUmengStats){
-			MobclickAgent.onPageStart(getActivity().getSupportFragmentManager().findFragmentById(containerId).getClass().getSimpleName());
+			MobclickAgent.onPageStart(currentPageName());
 		}
 	}
 
@@ -165,10 +162,19 @@
 	public void onPause() {
 		super.onPause();
 		if(!skipUmengStats){
-			// Must report the same name as onPageStart so that the analytics page session is
-			// closed.
-			MobclickAgent.onPageEnd(getActivity().getSupportFragmentManager().findFragmentById(containerId).getClass().getSimpleName());
-		}
+			// Shares the lookup with onPageStart so that the analytics page session is closed.
+			MobclickAgent.onPageEnd(currentPageName());
+		}
+	}
+
+	/**
+	 * Page name for analytics: the simple class name of whichever fragment the activity's support
+	 * manager finds in containerId, which need not be this one when fragments are nested or
+	 * swapped. Used by both onResume and onPause so that start and end always match.
+	 */
+	@SuppressLint("NewApi")
+	private String currentPageName() {
+		return getActivity().getSupportFragmentManager().findFragmentById(containerId).getClass().getSimpleName();
 	}
 
 	@Override
@@ -265,37 +271,19 @@
 	}
 	
 	public void showNoData() {
-		noDataView.setVisibility(View.VISIBLE);
-		noDataImage.setVisibility(View.VISIBLE);
-		noDataTitle.setVisibility(View.VISIBLE);
-		noDataDescp.setVisibility(View.VISIBLE);
+		setNoDataPartsVisibility(View.VISIBLE);
 		// Like the activity version, this always shows the default network-error tip set in
 		// onCreateView and ignores noDataTips.
-		if (errorTips.isErrorTipRefreshBtn()) {
-			noDataRefresh.setVisibility(View.VISIBLE);
-		}else{
-			noDataRefresh.setVisibility(View.GONE);
-		}
-		noDataImage.setImageResource(errorTips.getErrorImgResId());
-		noDataTitle.setText(errorTips.getErrorTipTitle());
-		noDataDescp.setText(errorTips.getErrorTipDescp());
+		applyDefaultTips();
 	}
 	protected void showErrorTips(ErrorTips tip){
-		noDataView.setVisibility(View.VISIBLE);
-		noDataImage.setVisibility(View.VISIBLE);
-		noDataTitle.setVisibility(View.VISIBLE);
-		noDataDescp.setVisibility(View.VISIBLE);
+		setNoDataPartsVisibility(View.VISIBLE);
 		noDataRefresh.setVisibility(View.GONE);
 		
 		// When offline, the default tip is shown regardless of tip. When online, a null tip hides
 		// the view, and an image id of 0 or an empty text hides only that part.
 		if(!CommonUtils.isNetworkAvailable(getActivity())){
-			noDataImage.setImageResource(errorTips.getErrorImgResId());
-			noDataTitle.setText(errorTips.getErrorTipTitle());
-			noDataDescp.setText(errorTips.getErrorTipDescp());
-			if (errorTips.isErrorTipRefreshBtn()) {
-				noDataRefresh.setVisibility(View.VISIBLE);
-			}
+			applyDefaultTips();
 		}else{
 			if(tip == null){
 				noDataView.setVisibility(View.GONE);
@@ -325,11 +313,34 @@
 	}
 	
 	protected void hideNoData(){
-		noDataView.setVisibility(View.GONE);
-		noDataImage.setVisibility(View.GONE);
-		noDataTitle.setVisibility(View.GONE);
-		noDataDescp.setVisibility(View.GONE);
+		setNoDataPartsVisibility(View.GONE);
 		noDataRefresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the no-data view, image, title and description to one visibility; the refresh button
+	 * is left to the caller.
+	 */
+	private void setNoDataPartsVisibility(int visibility){
+		noDataView.setVisibility(visibility);
+		noDataImage.setVisibility(visibility);
+		noDataTitle.setVisibility(visibility);
+		noDataDescp.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the no-data parts from the default errorTips set in onCreateView, showing the refresh
+	 * button only when that tip asks for it.
+	 */
+	private void applyDefaultTips(){
+		if (errorTips.isErrorTipRefreshBtn()) {
+			noDataRefresh.setVisibility(View.VISIBLE);
+		}else{
+			noDataRefresh.setVisibility(View.GONE);
+		}
+		noDataImage.setImageResource(errorTips.getErrorImgResId());
+		noDataTitle.setText(errorTips.getErrorTipTitle());
+		noDataDescp.setText(errorTips.getErrorTipDescp());
 	}
 
 	protected void onPullRefreshReady(AbPullToRefreshView pullRefreshView) {
@@ -347,13 +358,11 @@
 	 * @return
 	 */
 	public boolean requestCameraPermission(int requestCode){
-		// The cast throws ClassCastException if the host is not a BasicActivity; the request
-		// itself runs from the activity, so the result is delivered to the activity's callback.
-		return ((BasicActivity) getActivity()).requestCameraPermission(requestCode);
+		return basicHost().requestCameraPermission(requestCode);
 	}
 
 	public boolean requestPermissions2(int requestCode,String... perms){
-		return ((BasicActivity) getActivity()).requestPermissions2(requestCode, perms);
+		return basicHost().requestPermissions2(requestCode, perms);
 	}
 
 	/**
@@ -362,7 +371,16 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-		((BasicActivity) getActivity()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+		basicHost().onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Host activity that permission work is handed to. The cast throws ClassCastException if the
+	 * host is not a BasicActivity; requests run from the activity, so results are delivered to the
+	 * activity's callback.
+	 */
+	private BasicActivity basicHost(){
+		return (BasicActivity) getActivity();
 	}
 	
 }
